Savepoints on a transaction are hard to work with today. A named savepoint can be created, but the caller must hold on to the returned object to use it again, because the transaction cannot find a savepoint by its name. A savepoint can never be released once it is no longer needed. After a partial rollback nothing tells the caller which savepoints are still valid. The transaction should keep track of its own active savepoints. Callers should be able to roll back to, release and look up a savepoint by name, and failures in these new operations should be reported to the caller rather than only logged.

Right now the savepoint support in this class is a thin pass-through. Both setSavePoint overloads hand the driver's Savepoint straight back to the caller, and rollback(Savepoint) passes the object back to the connection. The transaction itself remembers nothing about savepoints. The name given to setSavePoint(String) goes to the driver and is never seen again on this side. So a caller that sets a savepoint in one method and wants to return to it in another has to carry the object through its own code. There is also no path to the JDBC releaseSavepoint call, so savepoints pile up until commit or rollback, even when the caller knows it will never return to them.

The second gap is about what stays valid. Rolling back to a savepoint ends every savepoint set after it, and releasing one ends it and every later one. Commit and rollback end them all. Nothing in the class reflects that, so a caller holding several Savepoint objects cannot tell which of them still mean anything. It only finds out when the driver rejects one. In rollback(Savepoint) that rejection is only logged, so the caller never learns about it.

The fix I want is bookkeeping inside the transaction. I'll keep two ArrayLists, _savepoints and _savepointNames, holding the active savepoints oldest first, with the name at the same position, or null for an unnamed one. I considered a LinkedHashMap keyed by name. But names can repeat, and unnamed savepoints have no key. The operations also truncate everything after a position, which is simplest with indexes. A small holder class would also work, but two lists side by side with one helper that adds and one that trims keep them in step with little code, and ArrayList is already imported.

Registration happens only on success. In both setSavePoint overloads, the remembering call sits right after the driver call inside the try. If the driver throws, the method still logs and returns null as today, and nothing is recorded. The null that setSavePoint returns on failure can therefore never match anything in the list. The identity search treats it as unknown.

For the existing rollback(Savepoint) I keep its contract as it is: same signature, same log-only failure, same comment about the caller not being able to tell. After a successful _connection.rollback(savepoint), I look the savepoint up by identity and forget everything after its position. The savepoint itself stays, because databases keep it usable after a rollback to it. The test flow in the program shows this: setSavePoint() records one unnamed entry, the write of 't0' follows, and rollback(savepoint) leaves the list at that one entry. Writing 't2' and committing then clears it. If the rollback throws, the list is untouched, which matches the database, since nothing was ended.

The name-based operations are new methods, and they report failures: an unknown name raises CNMSGenericException, and a driver SQLException becomes CNMSDBException, as commit already does. I thought about reusing the log-only style of rollback(Savepoint). But the task is to give callers something they can rely on, and a silent failure of a rollback-by-name would be worse than the current situation. I name the rollback variant rollbackToSavePoint rather than overloading rollback. An overload with a String parameter would make any existing call of rollback(null) ambiguous, and callers' code must keep compiling. For release, both the Savepoint and the String overloads are new, so that concern does not arise.

releaseSavePoint(Savepoint) first checks that the savepoint is active here. An object that was already ended, or the null from a failed setSavePoint, is rejected with a clear message instead of reaching the driver. After a successful _connection.releaseSavepoint, it drops that entry and every later one, which is what JDBC specifies for release. Some drivers, probably the Oracle one given the nls_date_format session call in read, do not support releasing. They report it as an SQLException. In that case the savepoint really is still active, so keeping it in the list is correct, and the caller gets a CNMSDBException. The String overload resolves the name and delegates, so both paths share one implementation.

Repeated names need a rule. The name lookup searches from the newest entry backwards. This matches how databases resolve a reused savepoint name: the most recent one wins. getSavePoint(String) uses the same search and returns null when nothing matches, including a null name. That is a cheap way for a caller to ask whether a point still exists before acting on it.

Ending the transaction has to clear the lists. Commit and the no-argument rollback both go through releaseResources, so that is the single place to do it. I put the clearing before the try, not inside it. By the time releaseResources runs, the database has already ended every savepoint through the commit or rollback, whatever happens afterwards with setAutoCommit or close. Putting it inside the try would let a failed close leave stale entries behind. The failed-commit path calls rollback(), which reaches releaseResources too. A failed no-argument rollback never reaches it, so there the savepoints stay tracked, alongside the open connection. I'll say so in that comment.

Several comments have to follow the change. The class header should say that the transaction tracks its savepoints and that named ones can be rolled back to or released by name. The commit comment should mention that savepoints are forgotten. The rollback(Savepoint) comment should say that later savepoints end. The rollback() comment should say what stays tracked on failure.

A worked example with names. Today, setSavePoint("a"), a write, setSavePoint("b"), another write, and then the caller wants to go back to "a": it needs the object from the first call, and afterwards it still holds "b" with no sign that it is dead. A later rollback(b) fails in the driver and is only logged. With the bookkeeping, the same sequence builds the list ["a", "b"]. rollbackToSavePoint("a") undoes both writes and leaves ["a"]. A following rollbackToSavePoint("b") throws CNMSGenericException with the message "DatabaseTransaction:rollback:: No active savepoint named b", and getSavePoint("b") returns null.

A second example covers release. After setSavePoint("a") and setSavePoint("b"), releaseSavePoint("a") calls the driver with the "a" object and then trims the list to empty, because "b" was set after it. getSavePoint("a") and getSavePoint("b") both return null afterwards, while the writes made since stay pending for commit. Nothing that callers do today changes behaviour. write, read, commit, both rollbacks and both setSavePoint overloads return and throw exactly what they did, and the sequence in the existing test still produces 't1' and 't2'.

A test should pin down several things. The unnamed-savepoint flow should be unchanged. rollbackToSavePoint should end later savepoints and keep the target. Unknown names should throw. Names reused twice should resolve to the newest. Release should drop the target and everything after it. Commit and rollback should leave getSavePoint returning null for every earlier name. On the pgsql database the tests use, release is supported, so that path can be exercised fully.

@@ -4,7 +4,9 @@
  * DatabaseManager.createTransaction builds it and registers it under its id. Commit and the
  * no-argument rollback restore auto-commit, close the connection and drop that registration, so
  * any later call runs on a closed connection. Savepoints let part of the work be undone while the
- * transaction stays open.
+ * transaction stays open. The transaction keeps track of the savepoints it has set, in order, so a
+ * named savepoint can be rolled back to or released by its name, and savepoints that a rollback or
+ * release has ended are no longer offered.
  */
 package com.ralvovel.nms.csmp;
 
@@ -42,6 +44,16 @@
      * class's own logger instead.
      */
     private final java.util.logging.Logger logger;
+    /**
+     * The savepoints set on this transaction that are still active, oldest first. A rollback to a
+     * savepoint ends the ones set after it, a release ends the savepoint itself and the ones set
+     * after it, and commit or the no-argument rollback ends them all.
+     */
+    private final ArrayList<Savepoint> _savepoints = new ArrayList<Savepoint>();
+    /**
+     * The name of each entry of _savepoints at the same position, or null for an unnamed one.
+     */
+    private final ArrayList<String> _savepointNames = new ArrayList<String>();
 
     public DatabaseTransaction(Connection _conn, DatabaseManager dbmgr, String transid, Logger logger) {
         this._connection = _conn;
@@ -217,8 +229,8 @@
     public void commit() throws CNMSException {
         try {
             _connection.commit();
-            // A successful commit ends the transaction: the connection is closed and the id no
-            // longer resolves through the manager.
+            // A successful commit ends the transaction: the connection is closed, every savepoint
+            // is forgotten and the id no longer resolves through the manager.
             releaseResources();
         } catch (SQLException ex) {
             Logger.getLogger(DatabaseTransaction.class.getName()).log(Level.SEVERE, null, ex);
@@ -236,7 +248,8 @@
     public void rollback() {
         try {
             // The connection is released only if the rollback itself succeeds. A failed rollback
-            // is only logged, which leaves the connection open and the transaction registered.
+            // is only logged, which leaves the connection open, the transaction registered and its
+            // savepoints tracked.
             _connection.rollback();
             releaseResources();
         } catch (SQLException ex) {
@@ -251,8 +264,12 @@
     public void rollback(Savepoint savepoint) {
         try {
             // The work before the savepoint stays, and the transaction goes on to its commit or
-            // rollback.
+            // rollback. The savepoint itself stays usable, but the ones set after it are ended.
             _connection.rollback(savepoint);
+            int index = indexOfSavePoint(savepoint);
+            if (index >= 0) {
+                forgetSavePointsFrom(index + 1);
+            }
         } catch (SQLException ex) {
             // A failed partial rollback is only logged, so the caller cannot tell it from a
             // success.
@@ -265,6 +282,9 @@
      * transaction from its manager.
      */
     private void releaseResources() {
+        // The savepoints have already ended with the commit or rollback, whatever happens to the
+        // connection below, so they are forgotten first.
+        forgetSavePointsFrom(0);
         // All steps share one try. If restoring auto-commit or closing fails, the later steps,
         // including removal from the manager, are skipped and the error is only logged.
         try {
@@ -281,6 +301,63 @@
     }
 
     /**
+     * Rolls back to the most recent active savepoint with the given name. The work done before
+     * that savepoint stays, the savepoint itself stays usable, and the savepoints set after it are
+     * ended. Unlike rollback(Savepoint), a failure is reported to the caller.
+     *
+     * @param _saveptname save point name
+     */
+    public void rollbackToSavePoint(String _saveptname) throws CNMSException {
+        int index = indexOfSavePointNamed(_saveptname);
+        if (index < 0) {
+            throw new CNMSGenericException("DatabaseTransaction:rollback:: No active savepoint named " + _saveptname);
+        }
+        try {
+            _connection.rollback(_savepoints.get(index));
+            forgetSavePointsFrom(index + 1);
+        } catch (SQLException ex) {
+            Logger.getLogger(DatabaseTransaction.class.getName()).log(Level.SEVERE, null, ex);
+            throw new CNMSDBException(ex.getMessage());
+        }
+    }
+
+    /**
+     * Releases the given savepoint together with every savepoint set after it. The work done since
+     * then stays part of the transaction; only the chance to roll back to those points ends.
+     *
+     * @param savepoint save point to release
+     */
+    public void releaseSavePoint(Savepoint savepoint) throws CNMSException {
+        int index = indexOfSavePoint(savepoint);
+        if (index < 0) {
+            throw new CNMSGenericException("DatabaseTransaction:releaseSavePoint:: Savepoint is not active in this transaction");
+        }
+        try {
+            // Drivers that cannot release savepoints report it here, and the savepoint stays
+            // active.
+            _connection.releaseSavepoint(savepoint);
+            forgetSavePointsFrom(index);
+        } catch (SQLException ex) {
+            Logger.getLogger(DatabaseTransaction.class.getName()).log(Level.SEVERE, null, ex);
+            throw new CNMSDBException(ex.getMessage());
+        }
+    }
+
+    /**
+     * Releases the most recent active savepoint with the given name together with every
+     * savepoint set after it.
+     *
+     * @param _saveptname save point name
+     */
+    public void releaseSavePoint(String _saveptname) throws CNMSException {
+        int index = indexOfSavePointNamed(_saveptname);
+        if (index < 0) {
+            throw new CNMSGenericException("DatabaseTransaction:releaseSavePoint:: No active savepoint named " + _saveptname);
+        }
+        releaseSavePoint(_savepoints.get(index));
+    }
+
+    /**
      * This function returns an object of type savepoint that represents the
      * save point in transaction
      *
@@ -291,6 +368,7 @@
         try {
             // On failure the error is only logged and null is returned.
             svpnt = _connection.setSavepoint();
+            rememberSavePoint(svpnt, null);
         } catch (SQLException ex) {
             Logger.getLogger(DatabaseTransaction.class.getName()).log(Level.SEVERE, null, ex);
         }
@@ -309,9 +387,67 @@
         try {
             // As with the unnamed savepoint, a failure gives null and only a log entry.
             svpnt = _connection.setSavepoint(_saveptname);
+            rememberSavePoint(svpnt, _saveptname);
         } catch (SQLException ex) {
             Logger.getLogger(DatabaseTransaction.class.getName()).log(Level.SEVERE, null, ex);
         }
         return svpnt;
     }
+
+    /**
+     * Returns the most recent active savepoint with the given name, or null when there is none.
+     *
+     * @param _saveptname save point name
+     * @return the savepoint, or null
+     */
+    public Savepoint getSavePoint(String _saveptname) {
+        int index = indexOfSavePointNamed(_saveptname);
+        return (index < 0) ? null : _savepoints.get(index);
+    }
+
+    /**
+     * Records a savepoint that the connection has just set, after all the ones set before it.
+     */
+    private void rememberSavePoint(Savepoint savepoint, String _saveptname) {
+        _savepoints.add(savepoint);
+        _savepointNames.add(_saveptname);
+    }
+
+    /**
+     * Finds the position of the given savepoint object among the active ones, or -1.
+     */
+    private int indexOfSavePoint(Savepoint savepoint) {
+        for (int i = _savepoints.size() - 1; i >= 0; i--) {
+            if (_savepoints.get(i) == savepoint) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the position of the most recent active savepoint with the given name, or -1. A name
+     * set again shadows the earlier savepoint of that name, as it does in the database.
+     */
+    private int indexOfSavePointNamed(String _saveptname) {
+        if (null == _saveptname) {
+            return -1;
+        }
+        for (int i = _savepointNames.size() - 1; i >= 0; i--) {
+            if (_saveptname.equals(_savepointNames.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the savepoint at the given position and every one set after it.
+     */
+    private void forgetSavePointsFrom(int index) {
+        while (_savepoints.size() > index) {
+            _savepoints.remove(_savepoints.size() - 1);
+            _savepointNames.remove(_savepointNames.size() - 1);
+        }
+    }
 }
